Calling showAtPosition while the popup menu is already open has no visible effect on where it sits: the window stays at its old place and size, even though the caller asked for a new point. An open menu should move to the requested point and take the size of its current content, with the arrow following. A menu that is used again should also not be kept wide by its previous arrow position.

showAtPosition works out a left and a top, stores the capped size through setWidth and setHeight, and then always calls showAtLocation. PopupWindow ignores showAtLocation when the popup is already showing, so on an open menu the new coordinates are dropped. The stored width and height do not reach the window either, because those setters only take effect at the next show or update. Meanwhile the arrow's visibility does change at once, so an open menu can end up with its arrow switched on or off in a window that has not moved.

The numbers in the method's own comment make this concrete. A 240 by 80 popup for the point (150, 500) gets left 30 and top 420. If it is still open and the next request is for (400, 700) on a 1080 by 1920 display, the calculation gives left 280 and top 620, but today the window stays at 30, 420. With the new branch, isShowing() is true and update receives 280, 620, 240 and 80, so the window goes there. A closed popup still takes the showAtLocation path with the same arguments.

I considered dismissing and showing again, which would also reposition the menu. That tears down the window, would fire any dismiss listener although nobody closed the menu, and probably flickers. The update method of PopupWindow exists for exactly this, and since setWidth and setHeight have already run, passing getWidth() and getHeight() keeps the display cap in force.

The arrow needs care in two ways. Its leftMargin is written straight into the layout params, which requests no layout; that is harmless before a first show, but on an open window the arrow may not shift. Handing the params back through setLayoutParams requests one. The other problem is that the margin survives into the next measure. TextEditor clears its menu and fills it again, so reuse is normal. With a 20 pixel arrow and a margin of 220 left from an earlier show, the arrow alone asks for 240 pixels, and new items needing only 120 would probably still measure as 240. That depends on how the layout resource nests the arrow, which I still have to check. Setting the margin to 0 before measuring is right either way, because the proper value is computed again whenever the arrow is shown. Both writes go through one small private helper.

A test should show the menu at one point, call showAtPosition again without dismissing, and check that the window's position follows and that it remains open throughout. A second case should show wide content with the arrow far to the right, clear it, add one short item, and compare the width with that of a fresh menu holding the same item. A third should dismiss in between, to pin down that the ordinary show still works. One limit remains: an open popup stays attached to the window it was first shown in, so moving it suits repeated calls from the same screen, which is how I expect it to be used.

@@ -99,6 +99,9 @@
      * and y = 200 gives the point (150, 500); a measured 240 by 80 popup then gets a top of 420
      * and a left of 150 - 120 = 30, and each is pulled back if the popup would run past the
      * display.
+     *
+     * If the popup is already showing it is moved to the new point and resized to its current
+     * content, without being dismissed first.
      */
     public void showAtPosition(TextEditor editText, int x, int y, boolean showArrow) {
         int[] arrayOfInt = new int[2];
@@ -109,6 +112,8 @@
         // 0 and 8 are View.VISIBLE and View.GONE; setting this before measuring means the arrow
         // counts toward the measured size only when shown.
         arrowView.setVisibility(showArrow ? 0 : 8);
+        // A margin left over from an earlier call would widen the measured content.
+        setArrowMargin(0);
         View contentView = getContentView();
         contentView.measure(-2, -2);
         int popupWidth = Math.min(contentView.getMeasuredWidth(), maxWidth);
@@ -130,15 +135,31 @@
         // The window size is also capped at the display size.
         setWidth(Math.min(popupWidth, screenWidth));
         setHeight(Math.min(popupHeight, screenHeight));
-        // Gravity 0 makes popupX and yPos plain offsets from the window's origin.
-        showAtLocation(editText, 0, popupX, yPos);
+        if (isShowing()) {
+            // showAtLocation does nothing while the popup is up, so the open window is moved.
+            update(popupX, yPos, getWidth(), getHeight());
+        } else {
+            // Gravity 0 makes popupX and yPos plain offsets from the window's origin.
+            showAtLocation(editText, 0, popupX, yPos);
+        }
 
         if (showArrow) {
             // Centres the arrow on the target point, kept between 0 and the popup width minus the
             // arrow width.
             int leftMargin = Math.min(Math.max(xPos - popupX - arrowView.getMeasuredWidth() / 2, 0), getWidth() - arrowView.getMeasuredWidth());
-            ((ViewGroup.MarginLayoutParams) arrowView.getLayoutParams()).leftMargin = leftMargin;
-        }
+            setArrowMargin(leftMargin);
+        }
+    }
+
+    /**
+     * Goes through setLayoutParams so that a layout is requested and an arrow already on screen
+     * moves too.
+     */
+    private void setArrowMargin(int leftMargin) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
+        params.leftMargin = leftMargin;
+        arrowView.setLayoutParams(params);
     }
 
     public void setListener(ItemClickListener listener) {
